The DDR output stage always sends d_p and d_n to the pad pair with true polarity. When a board routes pad and padb crossed, the receiver sees every bit complemented, and each parent has to invert both streams itself. Let a parent choose this per instance through an integer generic named c_invert_data: 0, the default, keeps today's behaviour and netlist, and 1 makes the pair carry the complement of both streams, in the same bit order and still registered right before the output buffer. Any other value should fail elaboration with a message naming the generic.

The stage takes two one-bit streams, d_p and d_n, registers them in an FDDRRSE and sends the register output tmp_out through a prim_atc2_obuft onto pad and padb. In the present constructor call, d_p and d_n go straight into the register as they arrive. Nothing in the generics lets a parent say that the bits should leave complemented; the only generic registered next to the device family is the driver type.

That gap matters for a differential pair, and LVDS is one of the driver types the generic's comment names. Swapping the two traces of a pair is a common layout convenience, and its effect is that the receiver reads the complement of every bit. The pad pins of a differential buffer are normally fixed as a positive and a negative leg, so exchanging pad and padb inside this module is not a real remedy. The correction has to happen in the data.

A parent can invert both streams before it connects them, but then each parent that meets a crossed pair repeats the same logic. This module already owns the path from the streams to the pads, and it already instantiates prim_atc2_inv to make lcl_clk_180 from clk. The building block for an inversion is therefore present, used with its i and o pins and its c_device_family generic.

One tempting shortcut is to exchange d_p and d_n at the register. I reject it because it changes order, not polarity. With d_p at 1 and d_n at 0 the exchange happens to look like an inversion, which is why it works for a forwarded clock. With both streams at 1 the exchange gives 1 and 1 again, while a crossed pair needs 0 and 0.

Another candidate is a single inverter on tmp_out, between the register and the buffer. It costs one inverter instead of two, but it puts logic after the register, on the path whose timing the register is there to control, and it probably stops the register from being placed in the output cell beside the buffer. Inverting ahead of the register keeps the output path exactly as it is. The price is an extra inverter delay on the setup path of each stream, paid only by instances that ask for it.

Exchanging clk and lcl_clk_180 at the register is no better: it moves each stream to the other clock phase and leaves its value true. So the choice is two inverters, one for d_p and one for d_n, both driving the register's data inputs.

I make the option a generic and not a port. Board routing is fixed when the design is built, so there is no need to change polarity while running. A new port would also raise the question of what an instance gets when its parent leaves the pin unconnected, whereas a generic has a plain default of 0. It is registered with addParam and hidden with setParamDisplayable like its neighbours, and read with getParameter using the field as the fallback.

Take d_p at 1 and d_n at 0. Today the register's two data inputs see 1 and 0, and tmp_out presents those values on its two phases. With c_invert_data at 0 the new code selects owner.d_p and owner.d_n, so the inputs still see 1 and 0. With c_invert_data at 1 they see 0 and 1. For d_p and d_n both at 1, today's inputs are 1 and 1, and the inverted setting gives 0 and 0, which is the case that tells inversion apart from an exchange.

The default has to leave the netlist alone, not merely the behaviour. I therefore create the two extra nets, d_p_inv and d_n_inv, and the inverters u_d_p_inv and u_d_n_inv only when the generic is 1. With 0 the structure still holds one prim_atc2_inv named u_lcl_clk_180, wired from clk to lcl_clk_180, and the register receives the same nets in the same positions. No idle net or unused child appears in existing designs.

With up to three inverters, repeating the naming, the c_device_family try block, the addChild call, the two connections and the tie-off would be clumsy. I move that sequence into one private method of the virtex class and call it for the clock as well. The order of operations inside it stays as it is for u_lcl_clk_180, including the printed stack trace and the ElaborationException with its present text. The method uses the targetDeviceFamily field, which implementStructure assigns before anything else, so it holds the same value the local argument has.

A generic that means yes or no but is held in an int invites values such as 2 or -1. Treating every nonzero value as 1 would hide a mistake in a parent, and treating everything except 1 as 0 would silently ship the wrong polarity. I reject them instead. The check sits inside the existing try block of setParameters, so a value of 2 surfaces as an ElaborationException reading "Setting ports/parameters: c_invert_data must be 0 or 1, not 2", after the same stack trace printing as other failures there. An unset generic falls back to 0 and passes.

One limit should be understood. The option complements what is clocked into the register, not the register's starting value. The last two register inputs are tied to logic_0 in either setting, and until the first active edge the output is probably at the same start level whether or not inversion is on. For a crossed pair that means the idle level before the first clock is not corrected. I accept this, because a receiver should not rely on data before the clock runs. The output enable t_en_l does not pass through the register's data inputs and needs no inversion.

Existing users keep working without any change. Both atc2_clkmult and prim_atc2_ddr_obuft_bus create this module with its no-argument constructor, which stays, and neither can know the new generic, so they get 0. The bus wrapper would need a generic of its own before its parents could reach the option; that is a separate decision and I leave it. The comments do need attention: the file header says the streams feed the register directly, and the comment above the register names d_p and d_n as its inputs, so both must mention the inverted case.

A test should elaborate the module three ways. With the generic unset it should find exactly one inverter child and d_p and d_n on the register. With 1 it should find three inverters, and a simulation over all four combinations of d_p and d_n should show tmp_out complemented on each phase with the order kept; the two equal-valued combinations matter most. With 2 it should expect the ElaborationException and check that the message contains c_invert_data.

@@ -2,7 +2,9 @@
  * Builds, during elaboration, a one-bit output stage that feeds d_p and d_n into an FDDRRSE
  * register and drives the register's output onto the pad and padb pair. The FDDRRSE is clocked by
  * clk and by lcl_clk_180, which a prim_atc2_inv instance derives from clk. Its output tmp_out goes
- * into a prim_atc2_obuft that also takes t_en_l. setPortWidths must run before architectureBody,
+ * into a prim_atc2_obuft that also takes t_en_l. When the generic c_invert_data is 1, d_p and d_n
+ * each pass through a prim_atc2_inv ahead of the register, which reverses the polarity of the pad
+ * pair but keeps the order of the two streams. setPortWidths must run before architectureBody,
  * because it reads the generics and creates the port objects that getPortNets binds. The nested
  * virtex class then adds all children to this module.
  */
@@ -34,6 +36,15 @@
   // 4 - LVDS
   // 5 - PCI33 
 
+  /**
+   * Polarity of the data, for boards that route pad and padb crossed. The inversion is made ahead
+   * of the register, so the path from the register to the pads is the same for both values.
+   */
+  private int c_invert_data = 0;
+  //   DATA POLARITY
+  // 0 - d_p and d_n are sent as they arrive
+  // 1 - the complement of d_p and d_n is sent
+
   // END GENERIC PARAMETER DEFINITIONS
 
 
@@ -90,6 +101,8 @@
       setParamDisplayable("c_device_family", false);
       addParam("c_atc_driver_type", c_atc_driver_type);
       setParamDisplayable("c_atc_driver_type", false);
+      addParam("c_invert_data", c_invert_data);
+      setParamDisplayable("c_invert_data", false);
     }
     catch (Exception e)
     {
@@ -146,6 +159,11 @@
     {
       c_device_family		= getParameter("c_device_family",	c_device_family);
       c_atc_driver_type		= getParameter("c_atc_driver_type",	c_atc_driver_type);
+      c_invert_data		= getParameter("c_invert_data",	c_invert_data);
+
+      // A wrong value would otherwise go unnoticed until the received data turns out inverted.
+      if (c_invert_data != 0 && c_invert_data != 1)
+        throw new IllegalArgumentException("c_invert_data must be 0 or 1, not " + c_invert_data);
     }
     catch (Exception e) 
     {
@@ -242,6 +260,36 @@
       owner.addNet( "lcl_clk_180"	, lcl_clk_180	);
     }
 
+
+
+    /**
+     * Adds one prim_atc2_inv child under the given instance name, with in on its input and out on
+     * its output. The child receives only c_device_family, not the driver type, and is built for
+     * the target family that implementStructure has stored.
+     */
+    private void addInverterStage(String name,
+                                  base_std_logic_1164.std_logic in,
+                                  base_std_logic_1164.std_logic out)
+    {
+     prim_atc2_inv u_inv = new prim_atc2_inv();
+     u_inv.setName(name);
+     try
+     {
+          owner.setParameter(u_inv, "c_device_family", owner.c_device_family);
+     }
+     catch (Exception e)
+     {
+       e.printStackTrace();
+       throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+     }
+     owner.addChild(u_inv, targetDeviceFamily);
+     u_inv.connectNet("i", owner.getNet(in));
+     u_inv.connectNet("o", owner.getNet(out));
+     //
+     // Tie off unconnected pins
+     //
+     Module.defaultUnconnectedPorts(u_inv);
+    }
 
 
     protected void implementStructure(String targetDeviceFamily)
@@ -263,36 +311,35 @@
      owner.assign( owner.getNet( 	 logic_0 ) , owner.getNet('0')) ;
 
 
-     // This stage receives only c_device_family, not the driver type.
-     prim_atc2_inv u_lcl_clk_180 = new prim_atc2_inv();
-     u_lcl_clk_180.setName("u_lcl_clk_180");
-     try
-     {
-          owner.setParameter(u_lcl_clk_180, "c_device_family", owner.c_device_family);
-     }
-     catch (Exception e)
-     {
-       e.printStackTrace();
-       throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-     }
-     owner.addChild(u_lcl_clk_180, targetDeviceFamily);
-     u_lcl_clk_180.connectNet("i", owner.getNet(owner.clk));
-     u_lcl_clk_180.connectNet("o", owner.getNet(lcl_clk_180));
-     //
-     // Tie off unconnected pins
-     //
-     Module.defaultUnconnectedPorts(u_lcl_clk_180); 
+     addInverterStage("u_lcl_clk_180", owner.clk, lcl_clk_180);
+
+
+     // The register takes the two streams directly unless c_invert_data asks for their
+     // complement. The extra nets and inverters exist only in that case, so the default netlist
+     // carries nothing unused.
+     base_std_logic_1164.std_logic reg_d_p = owner.d_p;
+     base_std_logic_1164.std_logic reg_d_n = owner.d_n;
+     if (owner.c_invert_data == 1)
+     {
+       reg_d_p = new base_std_logic_1164.std_logic();
+       reg_d_n = new base_std_logic_1164.std_logic();
+       owner.addNet( "d_p_inv"	, reg_d_p	);
+       owner.addNet( "d_n_inv"	, reg_d_n	);
+       addInverterStage("u_d_p_inv", owner.d_p, reg_d_p);
+       addInverterStage("u_d_n_inv", owner.d_n, reg_d_n);
+     }
 
 
        // Arguments go by position: tmp_out, then clk and lcl_clk_180, logic_1, the data streams
-       // d_p and d_n, and logic_0 for the last two, so three inputs are held at constants.
+       // d_p and d_n or their complements, and logic_0 for the last two, so three inputs are held
+       // at constants.
        FDDRRSE u_fddrrse = new FDDRRSE(
              owner.getNet(tmp_out),
              owner.getNet(owner.clk),
              owner.getNet(lcl_clk_180),
              owner.getNet(logic_1),
-             owner.getNet(owner.d_p),
-             owner.getNet(owner.d_n),
+             owner.getNet(reg_d_p),
+             owner.getNet(reg_d_n),
              owner.getNet(logic_0),
              owner.getNet(logic_0));
        u_fddrrse.setName("u_fddrrse");
